On a swipe card, paging through someone's photos is a dead end at both sides. Tapping the right side on the last public photo does nothing, and tapping the left side on the head image does nothing. To get back to the first picture after reaching the end, the user has to tap back through every photo one at a time. The card should offer an opt-in mode where paging past the last photo returns to the head image and paging back from the head image jumps to the last photo. The current stop-at-the-ends behaviour stays the default.

Album paging works with `curAlbumIndex` over the range 0..`albumCount`. Slot 0 is the head image and slot i is public photo i-1. `nextPhoto` only acts while `curAlbumIndex < albumCount`. `prevPhoto` only acts while `curAlbumIndex > 0`. Outside those bounds both methods return silently. The tap then has no effect at all: the picture stays the same, the indicator stays the same and nothing is logged. Nothing else on the card lets the user jump straight back to the head image. The only way back is one tap per photo.

I want an opt-in option rather than a change of default. Other screens use this card, and `setReadOnly` already shows how the card takes per-instance switches. So I add a boolean field next to `readOnly` and `isFlirt`, with a public setter next to `setReadOnly`. It defaults to false, so no current caller sees any difference. The adapter builds cards through the fragment constructor and then calls `setContent`. A caller that wants looping only needs one extra setter call, and the constructors and `setContent` stay as they are.

The two paging methods already contain the same Glide call twice. Both use the 20.0f round-corner transform and the c20 placeholder, and both then call `albumIndicator.select`. The only difference is which URL they load. `prevPhoto` already contains the full rule for turning an index into a media URL: the head image at 0, otherwise `getPublicPhoto(index - 1)`. Wrapping adds two more ways to land on an index: next can land on 0 and prev can land on `albumCount`. Adding two more copies of that block would be worse than keeping one. So I move the load into a private helper that takes the target index. The helper sets `curAlbumIndex`, builds the URL using the rule from `prevPhoto`, loads it with the same transform and placeholder, and selects the indicator. Each paging method then only decides the target index, or returns if there is none.

In `nextPhoto` the target is `curAlbumIndex + 1` while below `albumCount`. At the end it is 0 when looping is on, and otherwise the method returns. The Flurry event keeps its form of "album_" plus the new index. A wrap therefore logs "album_0", which correctly records that the head image was shown again. In `prevPhoto` the target is `curAlbumIndex - 1` while above 0. At the head image it is `albumCount` when looping is on. As before, `prevPhoto` logs nothing.

Two examples with three public photos. With `curAlbumIndex` at 3, a tap on the right half today does nothing. With looping on, the index becomes 0, the head image URL is loaded, indicator 0 is selected and "album_0" is logged. With `curAlbumIndex` at 0, a tap on the left half today does nothing. With looping on, the index becomes 3, public photo 2 is loaded and indicator 3 is selected. With looping off, both taps still do nothing. Every in-range step loads the same URL with the same options as it does now, because the index-to-URL rule is the one `prevPhoto` already uses and `nextPhoto` never reaches index 0.

Edge cases. With no public photos, `onClick` opens the details page before paging is reached, so looping can never divide by or index into an empty album. `renderAlbum` also creates no indicators in that case. An empty head image would give the same URL on a wrap to 0 that `prevPhoto` already produces today when stepping back to 0. The extra case I add is the same situation, not a new one.

Three comments need updating. The class header says the album runs from the head image through 1..`albumCount`. It should now also say that paging stops at the ends unless looping is on. The javadocs on `nextPhoto` and `prevPhoto` say they stop or do nothing at the ends. Those statements are only true when looping is off, so I reword them to name the wrap.

A test should pin down four things. With looping off, next at `albumCount` and prev at 0 leave `curAlbumIndex` unchanged. With looping on, next at `albumCount` gives 0 and prev at 0 gives `albumCount`. Each wrap selects the matching indicator. A next-wrap logs "album_0".

@@ -3,7 +3,8 @@
  * lets the user page through their public photos and act on them. setContent must run before any
  * click or setNickMaxWidth, since every handler reads the stored people. Tap coordinates passed to
  * onClick(float, float) either open the details page or move through the album, where
- * curAlbumIndex 0 is the head image and 1..albumCount are public photos. Button taps post
+ * curAlbumIndex 0 is the head image and 1..albumCount are public photos; paging stops at either
+ * end unless album looping is turned on, in which case it wraps around. Button taps post
  * CardActionEvent, WinkSentEvent or DoSuperLikeEvent on the default EventBus, or hand a super like
  * straight to the SwipeFragment when one was given; readOnly blocks message and super like and
  * routes winks to the direct flirt branch.
@@ -72,6 +73,8 @@
     private boolean readOnly = false;
     // Has flirted this people
     private boolean isFlirt = false;
+    // Paging past either end of the album wraps around instead of stopping
+    private boolean albumLoop = false;
 
     /**
      * Set only by the two-argument constructor; when present, super likes go to it directly
@@ -128,6 +131,14 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * When enabled, tapping next on the last public photo returns to the head image and tapping
+     * previous on the head image jumps to the last public photo. Off by default.
+     */
+    public void setAlbumLoop(boolean albumLoop) {
+        this.albumLoop = albumLoop;
     }
 
     /**
@@ -239,38 +250,52 @@
     }
 
     /**
-     * Stops at albumCount, so with 3 photos a tap at index 3 does nothing. Index i loads public
-     * photo i-1, since slot 0 is the head image. The event logged is "album_" plus the new index.
+     * Stops at albumCount, so with 3 photos a tap at index 3 does nothing, unless album looping is
+     * on, in which case it wraps back to the head image at index 0. The event logged is "album_"
+     * plus the new index.
      */
     private void nextPhoto() {
+        int target;
         if (curAlbumIndex < albumCount) {
-            curAlbumIndex += 1;
-            String url = PhotoUtils.getMediaUrl(people.getPublicPhoto(curAlbumIndex - 1), 1, people.getId());
-            Glide.with(getContext())
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new RoundCornerTransform(20.0f)))
-                    .placeholder(R.drawable.layout_border_gray_c20)
-                    .into(imageView);
-            albumIndicator.select(curAlbumIndex);
-            FlurryEvents.logEvent(getContext(), "Meet_action", "type", "album_" + curAlbumIndex);
-        }
-    }
-
-    /**
-     * Does nothing at index 0; stepping back to 0 reloads the head image instead of a public
-     * photo.
+            target = curAlbumIndex + 1;
+        } else if (albumLoop) {
+            target = 0;
+        } else {
+            return;
+        }
+        showAlbumPhoto(target);
+        FlurryEvents.logEvent(getContext(), "Meet_action", "type", "album_" + curAlbumIndex);
+    }
+
+    /**
+     * Does nothing at index 0 unless album looping is on, in which case it jumps to the last
+     * public photo; stepping back to 0 reloads the head image instead of a public photo.
      */
     private void prevPhoto() {
+        int target;
         if (curAlbumIndex > 0) {
-            curAlbumIndex -= 1;
-            String url = PhotoUtils.getMediaUrl(curAlbumIndex == 0 ? people.getHeadImage() : people.getPublicPhoto(curAlbumIndex - 1), 1, people.getId());
-            Glide.with(getContext())
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new RoundCornerTransform(20.0f)))
-                    .placeholder(R.drawable.layout_border_gray_c20)
-                    .into(imageView);
-            albumIndicator.select(curAlbumIndex);
-        }
+            target = curAlbumIndex - 1;
+        } else if (albumLoop) {
+            target = albumCount;
+        } else {
+            return;
+        }
+        showAlbumPhoto(target);
+    }
+
+    /**
+     * Moves to the given album index and loads it. Index 0 is the head image and index i loads
+     * public photo i-1.
+     */
+    private void showAlbumPhoto(int index) {
+        curAlbumIndex = index;
+        String url = PhotoUtils.getMediaUrl(curAlbumIndex == 0 ? people.getHeadImage() : people.getPublicPhoto(curAlbumIndex - 1), 1, people.getId());
+        Glide.with(getContext())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundCornerTransform(20.0f)))
+                .placeholder(R.drawable.layout_border_gray_c20)
+                .into(imageView);
+        albumIndicator.select(curAlbumIndex);
     }
 
     public void showSuperLikeLogo() {
